When a publish fails because the connection to the broker is gone, the error a flow sees depends on when the failure surfaces. If it is thrown while the publish is being started, it is reported as a connection error. If the client reports it afterwards, it is always reported as a publish error, even with the same reason code. The runtime then has no sign that the connection is lost. Connection failures reported asynchronously should surface as connection errors too. Invalid-topic errors, other publish errors and failures thrown at the start should be reported as they are today.

The publish operation can fail at two moments. The client can throw while the publish is being started, which lands in the catch blocks of `publish`, or it can accept the message and report the failure later through `PublishActionListener.onFailure`. These paths classify errors differently. The catch blocks tell three cases apart: `IllegalArgumentException` becomes `MQTTInvalidTopicException`, an `MqttException` whose reason code `ConnectionUtills.isConnectionException` accepts becomes a `ConnectionException`, and everything else becomes `MQTTPublishException`. The listener only knows the first and the last of these.

The gap matters because the late path is where a lost connection is likely to show up. With an asynchronous client, starting the publish mostly hands the message over. A broker that goes away before the delivery completes is then reported to the listener, not thrown. The comment in the catch block explains why a connection failure is turned into a `ConnectionException` at all: the runtime treats it as a lost connection. A failure arriving through `onFailure` never gives the runtime that signal. The comment on the listener states this limitation openly, while the comment at the top of the file says both kinds of error can map to connection errors.

Take an `MqttException` built with `REASON_CODE_CONNECTION_LOST`, which `isConnectionException` probably accepts, though that still has to be checked against its list. Thrown from the client's `publish` call, it gives `ConnectionException` today. Passed to `onFailure`, the same object is not an `IllegalArgumentException`, so it falls into the else branch and gives `MQTTPublishException`. Once the rule is shared, both routes give `ConnectionException` with the original exception as its cause.

For contrast, take a topic such as `sensors/#`. Paho does not allow wildcards in a topic that is published to and answers with an `IllegalArgumentException`. That gives `MQTTInvalidTopicException` today and has to keep doing so. The order of the checks therefore stays as it is: invalid topic first, then connection, then the general publish error. A plain `IOException` from reading the payload, or an `MqttException` with a reason code outside the connection group, still ends as `MQTTPublishException`.

The smallest fix would be to copy the reason-code check into `onFailure`. I don't want that, because two hand-maintained copies of one rule are how the paths came to disagree. Instead I put the classification in one private static method, `toPublishError`, which takes a `Throwable` and returns the error to hand to the callback. Both paths call it. It has to be static because `PublishActionListener` is a static nested class with no enclosing operations instance to call through.

With that method in place, the three catch blocks in `publish` collapse into a single `catch (Exception e)`. Nothing escapes that was caught before, since the last of the three already caught `Exception`, and an `Error` is still not caught there. The method tests the type with `instanceof` before casting to `MqttException`, because the listener receives only a `Throwable` and the existing call to `isConnectionException` passes an `MqttException`. A null failure matches neither check and goes to `MQTTPublishException`, exactly where the else branch in the listener sends it now.

I considered looking through the cause chain as well, so that an `MqttException` wrapped in something else would also count as a connection failure. I leave that out. The synchronous path doesn't do it today, so it would change results for errors thrown at the start, and nothing in this code shows that such wrapping happens. The aim is for both paths to follow the existing rule, not to widen it.

There is one visible consequence to be clear about. A flow that handles asynchronous connection loss as a publish error will now receive a connection error, and the runtime may apply its reconnection or retry settings. If a retry repeats the publish, a message whose acknowledgement was lost could reach the broker twice, which deserves a thought for anyone not using at-least-once delivery. The payload stream has also been read by then. That is equally true when the client throws at the start, because `IOUtils.toByteArray` is evaluated before the client is called. How the runtime supplies the payload on a retry still has to be checked.

Tests should pin the symmetry. With a mocked client, I would capture the listener, call `onFailure` with a connection-type `MqttException`, and expect the callback to receive a `ConnectionException` whose cause is that exception. The same exception thrown from the client's `publish` should give the same result. Companion cases should cover a non-connection `MqttException` and an `IllegalArgumentException` on both routes. The comments need mending too: the one on the listener would become false, and the one at the top can now say that a single mapping serves both.

@@ -1,8 +1,8 @@
 /*
  * Publish operation that reads the whole payload into memory and sends it through the session's
  * asynchronous client, completing the Mule callback from Paho's action listener. Errors thrown
- * while starting the publish and errors reported later by the listener are both mapped to
- * invalid-topic, connection or publish errors.
+ * while starting the publish and errors reported later by the listener go through one shared
+ * mapping to invalid-topic, connection or publish errors.
  */
 package com.garletia.connectors.mqtt.internal;
 
@@ -41,24 +41,34 @@
     try {
       connection.getClient().publish(topic, IOUtils.toByteArray(payload), qos.getValue(), retained, null,
                                      new PublishActionListener(completionCallback));
-    } catch (IllegalArgumentException e) {
-      completionCallback.error(new MQTTInvalidTopicException(e));
-    } catch (MqttException e) {
-      // Reason codes classed as connection failures become a ConnectionException so the runtime
-      // treats them as a lost connection; other codes become publish errors.
-      if (ConnectionUtills.isConnectionException(e)) {
-        completionCallback.error(new ConnectionException(e));
-      } else {
-        completionCallback.error(new MQTTPublishException(e));
-      }
     } catch (Exception e) {
-      completionCallback.error(new MQTTPublishException(e));
+      completionCallback.error(toPublishError(e));
     }
   }
 
   /**
-   * Failures reported asynchronously are not checked against connection reason codes: anything
-   * other than IllegalArgumentException becomes a publish error.
+   * Maps a failed publish to the error handed to the Mule callback, whether the client threw it
+   * while starting the publish or reported it later.
+   *
+   * @param failure what the client threw or reported
+   * @return an invalid-topic, connection or publish error with the failure as its cause
+   */
+  private static Throwable toPublishError(Throwable failure) {
+    if (failure instanceof IllegalArgumentException) {
+      return new MQTTInvalidTopicException(failure);
+    }
+    // Reason codes classed as connection failures become a ConnectionException so the runtime
+    // treats them as a lost connection; other codes become publish errors.
+    if (failure instanceof MqttException && ConnectionUtills.isConnectionException((MqttException) failure)) {
+      return new ConnectionException(failure);
+    }
+    return new MQTTPublishException(failure);
+  }
+
+  /**
+   * Completes the Mule callback once the client reports the outcome of the publish. Failures are
+   * mapped by the same rules as those thrown while starting it, so a connection lost in between
+   * is still reported as a connection error.
    */
   private static class PublishActionListener implements IMqttActionListener {
 
@@ -75,11 +85,7 @@
 
     @Override
     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-      if (throwable instanceof IllegalArgumentException) {
-        completionCallback.error(new MQTTInvalidTopicException(throwable));
-      } else {
-        completionCallback.error(new MQTTPublishException(throwable));
-      }
+      completionCallback.error(toPublishError(throwable));
     }
   }
 }
